The layout check in the resources test rests on a hand-kept table of id numbers and on the assumption that eight layouts sit in consecutive slots after lebian_dialog. Any layout outside those eight is never inflated, layout 6 checks nothing at all, and nobody confirms that a numbered id comes from layout XML rather than only turning up in a view. The test should inflate every layout the app has, find every id that each layout's XML declares, and confirm that every numbered id is declared by some layout. The existing numbered checks must stay in place.

Today `everyStringHasTextAndEveryLayoutHoldsItsIds` builds a local `firstId` table of nine boundaries, from 0x00 up to 0x44. It loops `layout` from 0 to 7 and inflates `R.layout.lebian_dialog + layout`. For each field of `R.id` whose low 16 bits lie in `[firstId[layout], firstId[layout + 1])`, it asserts that the inflated root can find that view. After the loop, a single extra assertion inflates `lebian_vm_cata_choose_account_type` and looks up `android.R.id.list`.

That is a useful check, but it only works because two facts hold together. Ids have to be numbered layout by layout, and exactly those eight layouts have to follow `lebian_dialog` in resource order. Nothing in the test reads a layout's own XML. The coverage is therefore only as wide as the hand-kept table. Layout 6 has the empty range 0x1a to 0x1a and is inflated without checking a single id. Any layout past the eighth slot, apart from the one platform-list case, is never inflated at all. The loop bound `layout < 8` is also a second literal that has to agree with the table's length by hand.

I want coverage that comes from the resources themselves. For every field of `R.layout`, the test should walk that layout's compiled XML and collect each `android:id` that a tag carries. It should then inflate the layout and assert that `findViewById` returns a view for each collected id. This covers whatever layouts exist, with no arithmetic on resource ids. An empty range like layout 6's is no longer a hole: whatever ids that layout declares get checked.

I will not replace the numbered loop, because that would drop checks. The old loop pins a particular id to a particular layout, and the new check does not. So the numbered loop stays exactly as strict. The only change there is that the table moves to a `FIRST_ID` class constant, so that a second test can read it. The loop bound becomes `layout + 1 < FIRST_ID.length`. With nine entries that is still eight iterations, layouts 0 through 7, with the same ranges: layout 0 still checks 0x00 to 0x07. The comment that quotes `firstId[layout]` has to follow the rename, and the table's comment moves with it. I extend that comment to say that the last entry, 0x44, is one past the last numbered id. That is what the loop's upper bound already relies on.

To find ids in the XML, I could compare attribute names against the Android namespace URI. I prefer `XmlResourceParser.getAttributeNameResource(i) == android.R.attr.id`. That compares resource ids, which is what compiled XML really stores, and it needs no string constant for the namespace. `getAttributeResourceValue(i, 0)` then gives the referenced id. For `@+id/...` that is an app id. For `@android:id/list` it is `android.R.id.list`, so the platform-list layout is covered by the general test too. I still keep the explicit assertion for it.

An id attribute whose value is not a reference would come back as 0. Silently adding 0 to the set would turn into a confusing failure later in `findViewById`. So the helper asserts at that point, naming the layout by `res.getResourceEntryName(layout)`. The parser is closed in a `finally` block, because `res.getLayout` hands out a parser that holds native state.

A layout whose root is `<merge>` cannot be inflated with a null parent: the inflater throws. The old loop never met this case, because its eight layouts all inflate standalone. Once the test covers every layout, this can happen. The helper therefore also returns the root tag's name. When that name is `merge`, the test inflates into a fresh `FrameLayout` with `attachToRoot` true and searches the returned parent. This needs an import for `android.widget.FrameLayout`.

`<include>` tags can carry `android:id`. The helper collects those too, because the walk looks at every start tag. The inflater applies that id to the included root, so `findViewById` finds it. The ids inside the included file are not collected for the including layout. They are collected when the loop reaches the included layout as its own `R.layout` field, so nothing is skipped.

The second new test closes the other direction. It gathers the declared ids of every layout into one set, then asserts that every `R.id` field whose low 16 bits are below `FIRST_ID[FIRST_ID.length - 1]` (0x44) is in that set. The old loop already requires each of these ids to turn up in an inflated view. Inflation can only place an id that some layout XML declares, so this should hold. If it fails, an id reaches a view some other way, which the numbered comment does not describe. I stop at 0x44 and do not cover all of `R.id`. Ids above that bound, if any exist, probably come from value files rather than layouts, and asserting them would be a guess. This needs `assertTrue`, plus `HashSet` and `Set` from `java.util`.

Here is one example. Take layout slot 6. The old code inflates it and checks no id, because both bounds are 0x1a. The new general test walks its XML. If it declares, say, one `@+id` on a child, that id must be found after inflation. Take also `lebian_vm_cata_choose_account_type`. Today only `android.R.id.list` is checked there. Under the new test every id its XML declares is checked, and `android.R.id.list` is among them.

Here is a second example. Take an `R.id` field whose low bits are 0x00. Today it must be found in the inflated `lebian_dialog`, and it still must be. It now must also appear as an `android:id` value in some layout's XML, which the walk over all `R.layout` fields confirms.

The failure messages name what went wrong. The general test reports the layout field name followed by the id's entry name. The numbered test reports the `R.id` field name, in the same style as the existing `assertNotNull(field.getName(), ...)`. The file's header comment lists what the suite checks, so it gains the two new properties. Nothing else in the file changes meaning: the string, attribute, raw and XML tests are untouched. The two assertions the old loop and the platform-list check make stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's generated resources against the running resource table: R field names,
- * non-empty strings, ids present in their layouts, loading-view attribute defaults, and that the
- * raw and XML files parse.
+ * non-empty strings, ids present in their layouts, every id a layout's XML declares found in the
+ * inflated layout and every numbered id declared by some layout, loading-view attribute defaults,
+ * and that the raw and XML files parse.
  */
 package com.jalravik.org;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -18,9 +20,12 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,10 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // ids are numbered in order of first appearance, layout by layout: the first of each layout,
+    // then one past the last numbered id.
+    private static final int[] FIRST_ID = {0x00, 0x08, 0x0f, 0x14, 0x16, 0x18, 0x1a, 0x1a, 0x44};
 
     @Test
     public void everyFieldOfRNamesItsResource() throws Exception {
@@ -59,17 +68,15 @@
         for (Field field : R.string.class.getFields()) {
             assertFalse(field.getName(), res.getString(field.getInt(null)).isEmpty());
         }
-        // ids are numbered in order of first appearance, layout by layout: the first of each layout
-        int[] firstId = {0x00, 0x08, 0x0f, 0x14, 0x16, 0x18, 0x1a, 0x1a, 0x44};
         LayoutInflater inflater = LayoutInflater.from(app);
         // Layout ids are taken as consecutive from lebian_dialog; each layout checks ids whose low
-        // 16 bits lie in [firstId[layout], firstId[layout+1]), e.g. layout 0 checks 0x00 to 0x07,
+        // 16 bits lie in [FIRST_ID[layout], FIRST_ID[layout+1]), e.g. layout 0 checks 0x00 to 0x07,
         // while layout 6 has the empty range 0x1a to 0x1a and checks none.
-        for (int layout = 0; layout < 8; layout++) {
+        for (int layout = 0; layout + 1 < FIRST_ID.length; layout++) {
             View root = inflater.inflate(R.layout.lebian_dialog + layout, null);
             for (Field field : R.id.class.getFields()) {
                 int id = field.getInt(null);
-                if ((id & 0xffff) >= firstId[layout] && (id & 0xffff) < firstId[layout + 1]) {
+                if ((id & 0xffff) >= FIRST_ID[layout] && (id & 0xffff) < FIRST_ID[layout + 1]) {
                     assertNotNull(field.getName(), root.findViewById(id));
                 }
             }
@@ -77,6 +84,39 @@
         // This layout's list uses the platform id, so it falls outside the numbered ranges above.
         assertNotNull(inflater.inflate(R.layout.lebian_vm_cata_choose_account_type, null)
                 .findViewById(android.R.id.list));
+    }
+
+    @Test
+    public void everyLayoutInflatesAndHoldsEveryIdItDeclares() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (Field field : R.layout.class.getFields()) {
+            int layout = field.getInt(null);
+            Set<Integer> ids = new HashSet<>();
+            // A merge root cannot stand alone, so it is inflated into a parent and searched there.
+            View root = "merge".equals(collectDeclaredIds(layout, ids))
+                    ? inflater.inflate(layout, new FrameLayout(app), true)
+                    : inflater.inflate(layout, null);
+            for (int id : ids) {
+                assertNotNull(field.getName() + " " + res.getResourceEntryName(id),
+                        root.findViewById(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyNumberedIdIsDeclaredByALayout() throws Exception {
+        Set<Integer> declared = new HashSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            collectDeclaredIds(field.getInt(null), declared);
+        }
+        // Every id below the last boundary of FIRST_ID is found in some inflated layout above, so
+        // some layout's XML must give it to a tag.
+        for (Field field : R.id.class.getFields()) {
+            int id = field.getInt(null);
+            if ((id & 0xffff) < FIRST_ID[FIRST_ID.length - 1]) {
+                assertTrue(field.getName(), declared.contains(id));
+            }
+        }
     }
 
     @Test
@@ -116,4 +156,32 @@
         assertEquals(app.getString(R.string.app_name),
                 app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
     }
+
+    /**
+     * Adds to ids every android:id that the layout's own XML gives a tag, include tags too, and
+     * returns the name of the layout's root tag.
+     */
+    private String collectDeclaredIds(int layout, Set<Integer> ids) throws Exception {
+        XmlResourceParser parser = res.getLayout(layout);
+        String rootTag = null;
+        try {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) continue;
+                if (rootTag == null) rootTag = parser.getName();
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    // Compiled XML names the attribute by resource id, so no namespace is needed.
+                    if (parser.getAttributeNameResource(i) == android.R.attr.id) {
+                        int id = parser.getAttributeResourceValue(i, 0);
+                        assertFalse(res.getResourceEntryName(layout) + " has an id that is not a reference",
+                                id == 0);
+                        ids.add(id);
+                    }
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return rootTag;
+    }
 }
